The entry screen shows two full-screen images in a swipeable pager, but it never moves on by itself. A visitor who does not swipe only ever sees the first image. The pager should advance on its own every few seconds and wrap back to the first image after the last. It should stop advancing while the screen is not visible, so it does no work in the background.

Today `initGuidePages` builds one page per entry in `imagesIds`, which gives two pages. It hands them to `ImagePageAdapter` and registers `SplashPageChangeListener` on `guidePager`. After that, nothing changes the current item except the user's finger. `onStart` only calls `super.onStart()`. The second image is therefore discovered only by visitors who happen to swipe, which weakens an introductory screen whose whole purpose is to show both images.

The activity already owns a `Handler` field, `handler`, built as a `SplashHandler`. I want the timer to run on it instead of adding a `Timer` or thread, because its messages are delivered on the main thread, where `guidePager` may be touched. I will post a dedicated `Runnable`, not messages with a `what` code. That way `removeCallbacks` cancels only my task, and whatever `SplashHandler` probably does with its own messages is left alone. The task computes the next item from `guidePager.getCurrentItem()` at the moment it fires, so a manual swipe is respected. If the user is on page 1, the next tick wraps to page 0 rather than going back to a stale index. It then re-posts itself with `postDelayed`.

The timer starts in `onStart` and is cancelled in a new `onStop`. This ties it to visibility. When the user taps login or register, `finish()` leads to `onStop`, which clears the pending callback, so nothing fires into a finished activity. Returning from the background restarts the cycle. `onStart` removes any pending copy before posting, so the task is never queued twice. The content view is probably set up through `initSetContentView` during creation, before `onStart`. Even so, the task returns early if `guidePager` or `pageViews` is still null. It also returns early with fewer than two pages, where advancing would be meaningless. When it returns early it does not re-post, so a single-page setup stops ticking. The interval is a named constant of 4000 ms, so it can be tuned in one place.

Take the current two images. At present, a visitor who lands on page 0 stays on page 0 indefinitely. With the change, the pager moves to page 1 after 4000 ms. After another 4000 ms it computes (1 + 1) % 2 = 0 and smooth-scrolls back to page 0, and the cycle continues. If the user swipes to page 1 at 2 s, the tick at 4 s moves to page 0. The schedule is fixed rather than reset on swipe. Resetting it would need changes in `SplashPageChangeListener`, which I am keeping out of this change.

A test should check three things. First, after one interval on a started activity the current item goes from 0 to 1, and after two intervals it is back at 0. Second, after `onStop` no further page change occurs. Third, stopping and then restarting the activity does not double the rate of advancing.

@@ -46,6 +46,20 @@
 	private ArrayList<View> pageViews;
 	int currentIndex;
 	Handler handler = new SplashHandler(this);
+	// 自动翻页间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	// 自动翻到下一页，最后一页之后回到第一页
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (guidePager == null || pageViews == null || pageViews.size() < 2) {
+				return;
+			}
+			int next = (guidePager.getCurrentItem() + 1) % pageViews.size();
+			guidePager.setCurrentItem(next, true);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * 首页滑动图片
@@ -118,6 +132,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		handler.removeCallbacks(autoScrollTask);
+		handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(autoScrollTask);
+		super.onStop();
 	}
 
 	@Override
